The power detail screen always opens on the share tab and always highlights the share label when it is built. After a rotation or any other recreation the user loses the tab they were on, and the pager may even show one page while the labels highlight another. Other screens and router links also have no way to open this screen directly on the data, notice or manage tab. The screen should come back on the tab the user left. Callers should be able to name the first tab through a "tab" extra, given either as an index or as a tab name.

Today setContentView reads the power extras, builds the title bar and the pager, and then calls setTab(0) without condition. setTab resets all four labels to black, checks the index against mFragments, moves the pager and paints one label blue through a four-way switch. Nothing records which tab is selected. The savedInstanceState argument that setContentView receives is never looked at, so a recreated activity always starts its labels on share.

That is more than a cosmetic reset. The pager has an id in the layout, and a ViewPager normally saves its own current item and restores it once the view hierarchy state comes back. BaseActivity probably calls setContentView(Bundle, Intent) from onCreate, and view state is restored after that. If so, a user who is on the notice tab and rotates the device probably sees the notice page again, but with the share label highlighted, because setTab(0) has already painted the labels. The pager keeps a page limit of 3 and instantiateItem swaps in the restored fragments, so the pages themselves survive. Only the selection is lost or out of step with the labels.

The second gap is that the first tab cannot be chosen. The class carries a @Router("practiseDetail") annotation, so it is reachable by route. The router probably passes query parameters as string extras, but no extra is read for the tab. A notice or a manage link cannot land where it belongs.

I want one idea of a current tab that is remembered, saved and restored, plus a way to choose the first tab from the intent. A new int field, mCurrentTab, is set by setTab whenever the index is valid. onSaveInstanceState writes it under a private key. When the screen is built, a helper picks the tab in a fixed order: the saved value after a recreation, then the "tab" extra, then share.

For the extra I accept several forms, because the screen is started both from code and from routes. An Integer extra is taken as an index. A String extra is first compared, ignoring case and surrounding spaces, against the names share, data, notice and manage, in tab order. If no name matches, it is parsed as a number. Any index outside the four tabs, any text that does not parse, and any other type fall back to share. I chose this fallback on purpose. setTab itself treats an index such as 4 by leaving every label black and the page unchanged. That is acceptable for an internal caller, but it is a bad first screen for a mistyped link. So the launch path checks the value before calling setTab, and setTab keeps its present behaviour.

The indices gain names: TAB_SHARE, TAB_DATA, TAB_NOTICE and TAB_MANAGE, plus EXTRA_TAB for the key. Callers in other screens must build intents with these, so they are public. The name table and the saved-state key stay private. The instantiateItem switch now uses the named constants instead of bare 0 to 3. The comment there, which says the positions follow the order in which the fragments were added, stays true, because the add order is unchanged.

I also collect the four labels into an array, mTabLabels, in tab order. The array is built in setContentView before initViewPager and setTab run. The butterknife fields are already bound at that point, since initTitleBar already uses mTitleBar in the same method. With the array, an index picks its label directly. setTab paints mTabLabels[position], resetTab loops over the array, and onViewClicked finds the clicked view by identity in the array. This is not tidying for its own sake. A current tab that is stored as an index needs a direct path from index to label and from label to index, and three parallel switches over the same four fields would have to be kept in step with the constants by hand.

I considered simply reading the pager's current item instead of keeping a field. However, ViewPager restores its position later than setContentView, so at build time the pager would still report 0. I also considered moving the label painting into an OnPageChangeListener. That would follow the pager's own restore, but it would not solve the launch extra, and it would separate the label logic from setTab, which is the single place that changes pages today. An explicit saved int is simpler and does not depend on timing.

Edge cases come next. The setTab check is still `position < 0 || position > mFragments.size() - 1`, and mFragments always holds four entries, the same as the label array. Because of that, any index that passes the check is safe to use on mTabLabels. An invalid call leaves mCurrentTab at its previous value. After that call the labels are all black, and a later save records the last valid tab rather than the invalid one. I think that is the right value to save. A recreation that restores a tab also moves the pager to it through setCurrentItem, and the pager's own restore then puts it at the same position. The labels and the page therefore agree. A saved value outside the range, which should never occur, is passed through the same check and falls back to share. An intent without extras, or with extras but no "tab" key, gives share, exactly as today.

Two examples show the difference. First, the user is on the notice tab and rotates the device. Today setTab(0) colours share blue and the pager probably shows page 2. With the change, the saved bundle holds 2 under the tab key, the helper returns 2, and setTab(2) colours the notice label and shows page 2. Second, a route opens the screen with tab set to "notice". Today the extra is ignored and the screen opens on share. With the change, the name matches at index 2 and the notice tab opens. With tab set to "7" the number parses but is out of range, so share opens. With tab set to "abc" the parse fails, the NumberFormatException is caught, and share opens.

Nothing else that callers depend on changes. getPowerId, getPowerThumb, getPowerName and getThemeList keep their signatures and results, so the share and member fragments keep working. The bus handlers, onActivityResult, onResume and its isFirst flag, and onDestroy are not touched. The colour resources and the blue and black scheme stay the same. The class comment at the top gains a sentence on how the first tab is chosen, so that it does not claim less than the code does. The comment inside setTab about resetting first and about an index such as 4 remains accurate and stays.

A test should pin down the resolution order and the fallbacks. A saved bundle wins over the extra. An Integer extra of 3 opens manage. The strings "Data" and " 1 " both open data. The values -1, 4, "7", "abc" and an extra of another type all open share. An activity recreated on each of the four tabs should come back with that tab's label blue, the other three black, and the pager on the same index. Clicking each label should still select the matching tab, and after a save the bundle should carry that index.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tabs for one power (share, data, notice and manage) in a view pager that cannot be
- * swiped, so only the tab labels change pages, through setTab. The power's id, name and thumb are
+ * swiped, so only the tab labels change pages, through setTab. The tab shown first is the one
+ * saved before a recreation, else the "tab" extra (an index 0 to 3, as an int or as text, or one
+ * of share, data, notice and manage), else share. The power's id, name and thumb are
  * read from intent extras, and the getters expose them. Bus events on channel "one" are routed to
  * the fragment they concern. getThemeList posts a theme-list request to the bus after a websocket
  * message, a pin event or a return to this screen. instantiateItem swaps the fragment fields for
@@ -48,6 +50,25 @@
 @Router("practiseDetail")
 public class PractiseDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first: an index from TAB_SHARE to TAB_MANAGE, given as
+     * an int or as text, or one of share, data, notice and manage. Anything else opens share.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_SHARE = 0;
+
+    public static final int TAB_DATA = 1;
+
+    public static final int TAB_NOTICE = 2;
+
+    public static final int TAB_MANAGE = 3;
+
+    /** Names accepted in EXTRA_TAB, in tab order. */
+    private static final String[] TAB_NAMES = {"share", "data", "notice", "manage"};
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R2.id.titleBar)
     TitleBar mTitleBar;
 
@@ -88,6 +109,12 @@
      * False until the first onResume sets it; every later onResume reloads the theme list.
      */
     private boolean isFirst;
+
+    /** Index of the highlighted tab, saved with the instance state. */
+    private int mCurrentTab = TAB_SHARE;
+
+    /** The four labels in tab order, so an index picks its label. */
+    private TextView[] mTabLabels;
 
     @Override
     public int setLayoutId() {
@@ -102,9 +129,58 @@
         mPowerThumb = intent.getStringExtra("powerThumb");
         mIsPowerAdmin = intent.getStringExtra("isPowerAdmin");
         initTitleBar();
+        mTabLabels = new TextView[]{mTvPractiseShare, mTvPractiseData, mTvPractiseNotice, mTvPractiseManage};
         initViewPager();
         // setTab checks its index against mFragments, so initViewPager must run first.
-        setTab(0);
+        setTab(resolveInitialTab(savedInstanceState, intent));
+    }
+
+    /**
+     * Picks the tab to show when the screen is built: the saved tab after a recreation, otherwise
+     * the EXTRA_TAB extra, otherwise the share tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return toValidTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SHARE));
+        }
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_SHARE;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return toValidTab((Integer) value);
+        }
+        if (value instanceof String) {
+            return parseTab((String) value);
+        }
+        return TAB_SHARE;
+    }
+
+    /**
+     * Reads a tab given as text: a name from TAB_NAMES, ignoring case, or an index. Text that is
+     * neither opens the share tab.
+     */
+    private int parseTab(String value) {
+        String text = value.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        try {
+            return toValidTab(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return TAB_SHARE;
+        }
+    }
+
+    /**
+     * Keeps an index from TAB_SHARE to TAB_MANAGE and turns any other into TAB_SHARE, so a bad
+     * launch value never leaves every label unselected.
+     */
+    private int toValidTab(int tab) {
+        return tab < TAB_SHARE || tab > TAB_MANAGE ? TAB_SHARE : tab;
     }
 
     @Subscribe(channelId = "one", threadType = NYThread.MAIN)
@@ -132,6 +208,13 @@
         } else {
             getThemeList("", "");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen reads this back in setContentView and shows the same tab and label.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     public void getThemeList(String keyWords, String searchType) {
@@ -219,16 +302,16 @@
                 // The positions follow the order in which the fragments were added above, which is
                 // why each cast matches.
                 switch (position) {
-                    case 0:
+                    case TAB_SHARE:
                         mPractiseShareFragment = (PractiseShareFragment) fragment;
                         break;
-                    case 1:
+                    case TAB_DATA:
                         mDataLibraryFragment = (PractiseDataFragment) fragment;
                         break;
-                    case 2:
+                    case TAB_NOTICE:
                         mNoticeFragment = (NoticeFragment) fragment;
                         break;
-                    case 3:
+                    case TAB_MANAGE:
                         mManageFragment = (ManageFragment) fragment;
                         break;
                     default:
@@ -256,15 +339,12 @@
 
     @OnClick({R2.id.tvPractiseShare, R2.id.tvPractiseData, R2.id.tvPractiseNotice, R2.id.tvPractiseManage})
     public void onViewClicked(View view) {
-        // The clicked view is compared by identity with the bound label fields.
-        if (view == mTvPractiseShare) {
-            setTab(0);
-        } else if (view == mTvPractiseData) {
-            setTab(1);
-        } else if (view == mTvPractiseNotice) {
-            setTab(2);
-        } else if (view == mTvPractiseManage) {
-            setTab(3);
+        // The clicked view is compared by identity with the bound labels, in tab order.
+        for (int i = 0; i < mTabLabels.length; i++) {
+            if (view == mTabLabels[i]) {
+                setTab(i);
+                return;
+            }
         }
     }
 
@@ -275,29 +355,16 @@
         if (position < 0 || position > mFragments.size() - 1) {
             return;
         }
+        // Only a valid index becomes the current tab, so an invalid call keeps the last one saved.
+        mCurrentTab = position;
         mViewPager.setCurrentItem(position);
-        switch (position) {
-            case 0:
-                mTvPractiseShare.setTextColor(getResources().getColor(R.color.practise_color_blue2));
-                break;
-            case 1:
-                mTvPractiseData.setTextColor(getResources().getColor(R.color.practise_color_blue2));
-                break;
-            case 2:
-                mTvPractiseNotice.setTextColor(getResources().getColor(R.color.practise_color_blue2));
-                break;
-            case 3:
-                mTvPractiseManage.setTextColor(getResources().getColor(R.color.practise_color_blue2));
-                break;
-            default:
-        }
+        mTabLabels[position].setTextColor(getResources().getColor(R.color.practise_color_blue2));
     }
 
     private void resetTab() {
-        mTvPractiseShare.setTextColor(getResources().getColor(R.color.practise_color_black1));
-        mTvPractiseData.setTextColor(getResources().getColor(R.color.practise_color_black1));
-        mTvPractiseNotice.setTextColor(getResources().getColor(R.color.practise_color_black1));
-        mTvPractiseManage.setTextColor(getResources().getColor(R.color.practise_color_black1));
+        for (TextView label : mTabLabels) {
+            label.setTextColor(getResources().getColor(R.color.practise_color_black1));
+        }
     }
 
     @Override
